Sharing to WeChat can fail without a word. A long page title, a very long text or a large preview picture makes a message that WeChat refuses, yet the dialog closes as if it had been sent. For image, PDF and file shares the WeChat button does nothing at all. A WeChat share should go through in these cases: shorten what is too long while keeping the link in text shares whole, shrink an oversized picture, and send the other types as text with the link. If WeChat still refuses, tell the user and leave the dialog open. Shares already within the limits should stay as they are.

The WeChat path builds a WXMediaMessage, hands it to Constants.iwxapi.sendReq and then calls dismiss(). As I know the SDK, sendReq returns a boolean, and it is false when the request fails the SDK's own argument check or cannot be delivered. Both branches of the present code throw that value away. So the dialog closes in the same way whether WeChat takes the message or not, and a user whose share is refused learns nothing.

Refusal is easy to provoke, because most of the message has no bound. In the WEBPAGE branch the title is shareContent as it stands, the description is the whole share URL, and the thumbnail is whatever bitmap arrives, passed straight to setThumbImage. In the PLAINTEXT case the text object holds shareContent, a space and the URL at any length. Only the plain-text title has a cap: above 200 characters it becomes the first 190.

There is a second silent outcome. The switch on shareType has cases for WEBPAGE and PLAINTEXT only, so IMAGE, PDF and FILE leave IObjet at null, and the check after the switch returns. Nothing is sent, nothing is said and the dialog stays where it is. To the user that is a dead button. I treat this as the same defect, since in both situations a tap on WeChat ends with neither a share nor an explanation.

The limits I work from are the SDK's as I know them: 512 for a title, 1024 for a description, 10240 for the text of a text object and 32 KB for thumbnail data. They still have to be checked against the SDK version in use, including whether the title is counted in characters or bytes, since newer versions probably allow a larger thumbnail. I count characters and keep the smaller thumbnail figure, because a preview slightly smaller than necessary costs little, while one slightly too large loses the whole share. Named constants at the top of the class make any of them easy to correct.

One alternative is only to look at the result of sendReq and show a message on false. That is honest but not enough: the user would be told that a long title cannot be shared, with no way to shorten it from this dialog. Fitting the fields alone is not enough either, because sendReq can fail for reasons unrelated to size, such as WeChat having been removed since the button appeared. I want both: fit what can be fitted, and report what still fails.

For titles I keep present behaviour wherever it works. A web title of up to 512 characters passes whole, so I do not extend the 200-to-190 rule to it, which would shorten titles that go through today. The plain-text title keeps that rule as it is. With a 600-character title, the present lines put all 600 characters into the message; the new lines put in the first 512. A 300-character web title is the same before and after.

The text body needs more care, because the URL sits at its end. Simply cutting the joined string would remove the link first, and the link is the point of the share. So joinWXText reserves room for the space and the URL, and cuts only the content. Take 12000 characters of content and a 40-character URL: the present expression gives 12041 characters, over the limit. The new code sees a tail of 41, leaves 10199 characters for the content and returns exactly 10240, with the URL intact.

A URL that fills the whole limit by itself is a strange case, but the arithmetic must survive it. The room is clamped at zero, so the content disappears and the URL is left uncut. If that is still too long, WeChat refuses it and the user is told. I prefer that to sending a link broken in the middle. The webpageUrl of a link card stays uncut for the same reason. Only the description, which is display text, is shortened to 1024 characters.

Cutting a Java string at a fixed index can also split a surrogate pair. The present substring(0, 190) has this flaw: with 189 letters, then an emoji, then enough text to pass 200 characters, the title ends in half an emoji. The shared helper cutText steps back one position when the last kept character is a high surrogate, so that title becomes the 189 letters. It also passes a null through unchanged, because a link card with no title or no URL is assigned as null today and should not start to throw inside my helper.

For the picture I leave the setThumbImage call where it is and look at thumbData afterwards. If the encoded bytes are within the limit, nothing more happens, so previews that work today keep the same encoding. Only when they exceed it do I scale the bitmap to a longest side of at most 150 pixels and encode it again as JPEG. A 1080 by 1920 picture whose bytes are too large becomes 84 by 150. If that were still over the limit, the side is halved and the loop goes round again until the bytes fit or the side reaches zero.

Bitmap ownership matters here. The bitmap comes either from the host or from the bundled drawable, and the host may well go on using its own, so I must never recycle the source. createScaledBitmap can return the very same object when the size does not change, so the helper recycles the scaled one only when it differs from the source. The computed width and height are held to at least 1, so that a very thin picture does not lead to a zero dimension, which createScaledBitmap rejects.

For IMAGE, PDF and FILE I send the text object with the content and URL, by turning the PLAINTEXT case into the default. The alternative is a real image or file message, but the dialog holds only a string and the host's URL, so there is nothing to attach. The Twitter path already sends the content followed by the URL without looking at the type, so this makes WeChat agree with it. With the default in place IObjet is always assigned, so the null initialiser and the early return have no purpose left. The comments on the method and on ShareType describe the old gap and have to follow.

On the sending side, the two branches differ only in whether the API object is created and registered first. I make that the only conditional part and leave a single sendReq call, so its result is checked in one place. On false a toast appears and the method returns before dismiss(), which leaves the other buttons within reach. On true the dialog closes as it does now. AnnotationsActivity opens this dialog with PLAINTEXT, so a short annotation gives the same title and body as today, and the only thing it could notice is the message after a refusal.

Tests should pin the boundaries with a fake API object that captures the request. A web title of 512 characters stays whole and one of 513 loses its last character; a text body of exactly 10240 is untouched, and a longer one still ends with the URL. An emoji across position 190 must not leave half a pair in a plain-text title. A PDF share should produce a text object and close the dialog. A fake that returns false should leave the dialog showing, and an oversized noisy bitmap should give thumbnail data of at most 32768 bytes while the source stays unrecycled.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +50,19 @@
  */
 
 public class SharePlatformDialog extends BaseDialog {
+
+    /**
+     * Upper bounds the WeChat SDK puts on a message, in characters for the strings and in bytes
+     * for the thumbnail. A message over any of them is refused, so the fields are fitted first.
+     */
+    private static final int WX_TEXT_LIMIT = 10240;
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be scaled down.
+     */
+    private static final int WX_THUMB_SIDE = 150;
 
     private View shareTW;
     private View shareFB;
@@ -190,38 +204,42 @@
     }
 
     /**
-     * WEBPAGE sends a link card and PLAINTEXT sends the text followed by the URL. IMAGE, PDF and
-     * FILE produce no object, so the method returns early and the dialog stays open.
+     * WEBPAGE sends a link card and every other type sends the text followed by the URL. Title,
+     * description, text and thumbnail are fitted to the WeChat limits. When WeChat still refuses
+     * the message a toast is shown and the dialog stays open, so another platform can be chosen.
      */
     private void shareToWXChat() {
-        WXMediaMessage.IMediaObject IObjet = null;
+        WXMediaMessage.IMediaObject IObjet;
         switch (shareType) {
             case WEBPAGE:
                 IObjet = new WXWebpageObject();
                 ((WXWebpageObject) IObjet).webpageUrl = shareInterface.getShareUrl();
                 break;
-            case PLAINTEXT:
+            default:
+                // The dialog holds no image or file to attach, so those types go as text too.
                 IObjet = new WXTextObject();
-                ((WXTextObject) IObjet).text = shareContent + " " + shareInterface.getShareUrl();
+                ((WXTextObject) IObjet).text = joinWXText(shareContent, shareInterface.getShareUrl());
                 break;
         }
-        if (IObjet == null) {
-            return;
-        }
         WXMediaMessage mediaMessage = new WXMediaMessage(IObjet);
-        mediaMessage.description = shareInterface.getShareUrl();
+        mediaMessage.description = cutText(shareInterface.getShareUrl(), WX_DESCRIPTION_LIMIT);
         if (shareType == ShareType.WEBPAGE) {
-            mediaMessage.title = shareContent;
+            mediaMessage.title = cutText(shareContent, WX_TITLE_LIMIT);
             Bitmap bitmap = shareInterface.getWXImage();
             // Falls back to a bundled drawable when the host gives no thumbnail.
             if (bitmap == null)
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.garsalor_library);
             mediaMessage.setThumbImage(bitmap);
+            // A thumbnail that already fits keeps the encoding setThumbImage gave it.
+            if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > WX_THUMB_LIMIT) {
+                mediaMessage.thumbData = shrinkThumb(bitmap);
+            }
         } else {
             // Plain-text titles are capped: text longer than 200 characters is cut to its first
-            // 190, so 250 characters gives 190 and exactly 200 is kept whole.
+            // 190, so 250 characters gives 190 and exactly 200 is kept whole. The cut is one
+            // shorter when it would split a surrogate pair.
             if (shareContent.length() > 200) {
-                mediaMessage.title = shareContent.substring(0, 190);
+                mediaMessage.title = cutText(shareContent, 190);
             } else {
                 mediaMessage.title = shareContent;
             }
@@ -236,14 +254,68 @@
 
         // The WeChat API object is cached in a static field on Constants; the first share creates
         // it and registers it with the wxShareKey string, and later shares reuse it.
-        if (Constants.iwxapi != null) {
-            Constants.iwxapi.sendReq(req);
-        } else {
+        if (Constants.iwxapi == null) {
             Constants.iwxapi = WXAPIFactory.createWXAPI(getContext(), getContext().getResources().getString(R.string.wxShareKey), true);
             Constants.iwxapi.registerApp(getContext().getResources().getString(R.string.wxShareKey));
-            Constants.iwxapi.sendReq(req);
+        }
+        if (!Constants.iwxapi.sendReq(req)) {
+            ToastUtil.toast("Can not share to WeChat.");
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Joins the content and the URL for a WeChat text message. When the result is too long only
+     * the content is cut, so the link at the end stays whole.
+     */
+    private static String joinWXText(String content, String url) {
+        String tail = " " + url;
+        String text = content + tail;
+        if (text.length() <= WX_TEXT_LIMIT) {
+            return text;
+        }
+        int room = Math.max(0, WX_TEXT_LIMIT - tail.length());
+        return cutText(content, room) + tail;
+    }
+
+    /**
+     * Returns at most limit characters from the start of text, never ending in the first half of
+     * a surrogate pair. Null and short text come back unchanged.
+     */
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its JPEG data fits the WeChat limit.
+     * The source may belong to the host, so it is never recycled here.
+     */
+    private static byte[] shrinkThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(longest, WX_THUMB_SIDE);
+        byte[] data;
+        do {
+            int width = Math.max(1, bitmap.getWidth() * side / longest);
+            int height = Math.max(1, bitmap.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            data = out.toByteArray();
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            side /= 2;
+        } while (data.length > WX_THUMB_LIMIT && side > 0);
+        return data;
     }
 
     private void shareToTW() {
@@ -324,8 +396,8 @@
     }
 
     /**
-     * Only PLAINTEXT and WEBPAGE shape the WeChat message; the other share paths send the same
-     * text for every type.
+     * Only WEBPAGE shapes the WeChat message, as a link card; every other type goes to WeChat as
+     * text with the URL. The other share paths send the same text for every type.
      */
     public enum ShareType {
         PLAINTEXT, WEBPAGE, IMAGE, PDF, FILE
